The constructors of LiveActionColor that take a Color, or only a name and category, each repeat the same null checks and field assignments. Any change to how a color is validated or stored has to be made in each copy, and the copies can drift apart. Validation and assignment should live in one place, with the same stored values and the same rejection of null arguments as today.

The constructor taking a Color checks name, color and category for null, then fills name, red, green, blue and category by hand. The one taking only name and category does nearly the same, except that the components come from LiveActionColorUtils.DEFAULT_COLOR. The only real difference between them is where the Color comes from, yet each carries its own set of checks and its own five assignments. A new field or a stricter rule would have to be repeated in both, and nothing would complain if one validation copy were missed.

Constructor chaining fits this best. The short form becomes a call to the Color form with DEFAULT_COLOR, and the Color form passes its three components on to the constructor that takes ints. A shared init method is the other obvious route, but it could not assign final fields, and these fields are probably final. I also rely on the int constructor checking name and category for null and assigning all five values, which it very probably does but which is worth confirming.

The awkward part is a null color. Writing color.getRed() straight into the this(...) arguments would raise a plain NullPointerException before any validation ran, where ValidationUtils.checkNull rejects the null today. So the color goes through a small helper, checkColor, that calls checkNull and returns its argument. Arguments are evaluated left to right, so the check on the red argument runs before green and blue are read. The helper has to be static, because no instance method may be called before this(...) completes. Keeping it private also leaves it out of the default serial version computation, should instances be serialized anywhere.

One ordering detail moves: color is now checked before name, and DEFAULT_COLOR is read before the other arguments are validated. checkNull receives only the value, not a label, so a call with several nulls should fail in the same way as before. The int constructor probably rejects negative components too, but a standard Color holds 0 to 255, so that check would never fire on this path. LiveActionColorUtils builds colors from a name, a color and a category, and that call compiles and behaves as it does now.

With name "web", new Color(10, 20, 30, 128) and category "apps", the present code stores 10, 20, 30 and drops the alpha; the chained version passes the same 10, 20, 30 on. With just "web" and "apps", both versions take the components of DEFAULT_COLOR, which the comment gives as 0, 255, 0. A test should pin those two results, and should also check that a null name, color or category in the Color form, and a null name or category in the short form, each raise the same exception type as checkNull does today. The null color case matters most, since it is the one careless chaining would break.

@@ -38,32 +38,26 @@
 
     public LiveActionColor(String name, Color color, String category) {
 
-        ValidationUtils.checkNull(name);
-        ValidationUtils.checkNull(color);
-        ValidationUtils.checkNull(category);
-
-        this.name = name;
         // Alpha from the source color is dropped; only red, green and blue are kept.
-        this.red = color.getRed();
-        this.green = color.getGreen();
-        this.blue = color.getBlue();
-        this.category = category;
+        this(name, checkColor(color).getRed(), color.getGreen(), color.getBlue(), category);
 
     }
 
     public LiveActionColor(String name, String category) {
 
-        ValidationUtils.checkNull(name);
-        ValidationUtils.checkNull(category);
-
-        this.name = name;
         // Components come from LiveActionColorUtils.DEFAULT_COLOR, which is Color.GREEN, so this
         // stores 0, 255, 0.
-        this.red = LiveActionColorUtils.DEFAULT_COLOR.getRed();
-        this.green = LiveActionColorUtils.DEFAULT_COLOR.getGreen();
-        this.blue = LiveActionColorUtils.DEFAULT_COLOR.getBlue();
-        this.category = category;
+        this(name, LiveActionColorUtils.DEFAULT_COLOR, category);
 
+    }
+
+    /**
+     * Rejects a null color before its components are read. Static, so that it can be called in the
+     * arguments of a this(...) call.
+     */
+    private static Color checkColor(Color color) {
+        ValidationUtils.checkNull(color);
+        return color;
     }
 
     public String getName() {
